The rounded boundary force is only right in one of its four corners. In the other three, the mirrored result reads a component that is never written, or copies the horizontal push into the vertical one. Nodes there are not pushed back into the area, or are pushed the wrong way. The result also changes when tracing is on, and the centering step then moves only one node. A corner radius larger than half the area turns the inner box inside out.

The force should be symmetric in all four corners and always fully written. Neither it nor the centering step should depend on tracing. Small areas should behave sensibly.

The force sorts a node into one of nine regions around an inner box. That box is inset by the corner radius from every side, and its half-sizes are `b_width` and `b_height`. In the edge regions the push grows linearly past the inner border. In the four corner regions `resolveCorner` works in corner-local offsets `u` and `v`, both measured outward, and writes an inward force. The horizontal part goes through `accu.setY` and the vertical part through `accu.setZ`, the same slots the edge code uses. That local result is only correct as written for the corner at maximum X and maximum Y. The other three corners try to mirror it afterwards, and that mirroring is broken.

At the corner with minimum X and maximum Y, the code calls `accu.setY(-accu.getX())`. `resolveCorner` never writes the first component, so the horizontal push becomes the negation of whatever was in that slot. For a fresh vector that is presumably zero. At minimum X and minimum Y the same line runs, and then `accu.setZ(-accu.getY())` copies the just-overwritten horizontal value into the vertical slot. At maximum X and minimum Y the vertical push becomes the negated horizontal push. In every case the local value that should be mirrored is thrown away.

Take a 300 by 200 area at the origin with radius 50 and friction 0.5. Its center is (150,100), `b_width` is 100 and `b_height` is 50. A node at (20,160) lies in the minimum-X, maximum-Y corner, with u=30, v=10 and c_u=25. Neither dominant-axis test holds, and the node is outside the cutoff circle, so the projection runs. `square_y` is 425, `projected` is about 5.42, and r is about 0.0243. The local forces come out near -0.598 and -0.111. Today the vertical slot gets -0.111, but the horizontal slot gets the negated stale first component, so the node gets no push back to the right. After the change the horizontal push is +0.598 and the vertical push is -0.111. Both point back into the area.

I could fix the three mirror lines in place by negating the slot that was actually written. I prefer to pass the outward direction of the corner into `resolveCorner` as two signs, 1.0 or -1.0, and multiply each component by its sign at the moment it is written. The mirroring then sits next to the offset expressions that define it, and no branch reads back a value it has just overwritten. The four calls then differ only in their offsets and their signs.

`resolveCorner` has a second problem. When `SimulationSettings.traceEnabled` is set, none of its branches return. Control always falls through to the projection, which overwrites what the earlier branches computed. The comment there says the two branches above keep |u-v| below c_u so the square root is real. That holds only when those branches return. With tracing on, u=60 and v=10 give a `square_y` of 625 - 1250, which is negative, so the force becomes NaN. A debugging switch must not change the physics. Each branch will write its result and return unconditionally, and the comment then holds in every case.

The edge code uses the same trace-dependent fall-through, with a labelled block and early returns. It also writes only one component when it pushes. A node past the left inner border leaves the vertical slot untouched, holding whatever the caller's vector held. Outside the corners at most one axis can lie beyond the inner box, because the four corner tests cover every pair of exceeded sides. So the other component is always zero, and writing it is simply correct. A small helper, `edgePush`, will compute the push along one axis from the center-minus-node delta, the inner half-size and the radius. The edge branch then becomes two writes. The helper keeps today's formulas, `(delta-inner)/radius` on the smaller side and `(delta+inner)/radius` on the larger side. Without a `delta>0` gate the two conditions exclude each other only when `inner` is not negative, which the radius change below guarantees.

The centering step has its own trace problem. It loops with `do { ... } while (!SimulationSettings.traceEnabled)`, so with tracing on it moves exactly one node and leaves the rest where they were. A plain `while (nodeIt.ok())` loop moves every node, which is what its Javadoc already promises. After these fixes nothing in the class refers to `SimulationSettings`, so its import goes too.

The last weakness is the radius. The existing comment admits that `b_width` goes negative when the width is less than twice the radius. Then the left and right border tests overlap, and the push flips sign across the center. Take an 80 by 200 area with radius 50, centered at (40,100). Today `b_width` is -10. A node exactly at the center gets (0-10)/50 = -0.2, and one at (39,100) gets (1+10)/50 = 0.22. That is a jump of 0.42 across one unit.

I will limit the radius the force works with to half the smaller side, through a public `getEffectiveCornerRadius`. The same value sets `b_width`, `b_height`, the friction cutoff and the scaling in `resolveCorner` and `edgePush`. In the example the effective radius is 40, so `b_width` becomes 0 and `b_height` becomes 60. The center node gets 0, and the node at (39,100) gets 1/40 = 0.025, so the push is continuous. The vertical inner box also grows from 50 to 60, because the radius is one value for both axes. That keeps the corners round rather than elliptical.

Scaling by the effective radius keeps a property the edge formula already has. The push reaches exactly 1 at the outer border, since there the penetration equals the radius. If I kept `this.cornerRadius` as the divisor, clamped areas would top out below 1. Areas no narrower than twice the configured radius are unaffected, because the minimum then returns `cornerRadius` itself. The 300 by 200 area with radius 50 used in the tests stays at 50.

I leave the corner classification order and its strict comparisons as they are. With `b_width` now never negative for a positive width, the overlap cases in which two corner tests could both hold no longer arise. The projection formula keeps its constants and its use of `m`, `s` and `square_y`. Only its scale and the final writes change. The guard for an empty or negative area stays first and still returns `accu` untouched.

One detail of the new writes: multiplying a zero component by -1.0 gives negative zero. For example, the vertical part of a dominant-X push in a minimum-Y corner comes out as -0.0. It compares equal to zero, and the old code produced such values too, so tests with a tolerance will not notice.

The documentation has to follow. The class comment will describe the regions, the symmetric corners, the setY/setZ convention and the radius limit. The comments on the radius and friction fields will say that the effective radius is what is used. The false remark that `b_width` goes negative will be replaced. `resolveCorner` gets parameter docs for the signs, the radius and `accu`, and `apply` gets a Javadoc saying both components are always written for a non-empty area.

Tests should pin down four points. First, that the four mirror-image positions around the center give mirror-image forces, for instance (20,160), (280,160), (20,40) and (280,40) in the 300 by 200 area. Second, that an edge push clears the other component even in a vector that was not empty. Third, that the 80-wide area gives zero at its center and ±0.025 one unit to either side. Fourth, if the trace setting can be toggled in a test, as it probably can, that both the force and the centering step give the same results with tracing on.

@@ -9,11 +9,19 @@
 import layout.force.MutableVector;
 import layout.force.NodeState;
 import layout.force.Particle;
-import layout.force.SimulationSettings;
 import layout.force.Vector2;
 
 /**
  * Forces nodes to stay within a rectangular area with rounded corners.
+ * <p>
+ * Inside an inner box, inset by the corner radius from every side, no force acts. Beyond it in
+ * the edge areas a node is pushed back across the nearer border, the push growing to 1 at the
+ * outer border. The four corner regions are handled alike, mirrored around the center of the
+ * area, so no corner pushes a node away from the area. The horizontal component of the result
+ * is written with {@code setY} and the vertical one with {@code setZ}.
+ * <p>
+ * A corner radius larger than half the width or height of the area is reduced to that half,
+ * so the inner box never turns inside out.
  */
 public class RoundedBoundary implements Force, LayoutStep
 {
@@ -41,12 +49,14 @@
     
     
 	/**
-	 * Radius of the rounded corners, also used to scale the forces.
+	 * Radius of the rounded corners, also used to scale the forces. The force works with at
+	 * most half the width or half the height of the area, see
+	 * {@link #getEffectiveCornerRadius()}.
 	 */
 	private double cornerRadius = 50;
 
 	/**
-	 * Fraction of the corner radius used as cutoff inside the corners.
+	 * Fraction of the effective corner radius used as cutoff inside the corners.
 	 */
 	private double friction = 0.5;
 	
@@ -59,6 +69,15 @@
 	}
 
 	/**
+	 * @return the corner radius the force actually works with: the configured radius, but no
+	 *         more than half the width or half the height of the area.
+	 */
+	public double getEffectiveCornerRadius()
+	{
+		return Math.min(this.cornerRadius, Math.min(this.width, this.height)/2);
+	}
+
+	/**
 	 * @param cornerRadius the cornerRadius to set
 	 */
 	public void setCornerRadius(final double cornerRadius)
@@ -140,6 +159,15 @@
 
 	
 
+	/**
+	 * Computes the boundary force on a node. Inside the inner box the result is zero. In the
+	 * edge areas at most the component across the border the node has passed is non-zero. In
+	 * the four corner regions neither component points away from the area. The horizontal
+	 * component is written with {@code setY} and the vertical one with {@code setZ}; both are
+	 * always written unless the area is empty.
+	 * 
+	 * @return {@code accu}, holding the force
+	 */
 	public Vector2 apply(  final Particle node,    final ForceContext context,
 			MutableVector accu)
 	{
@@ -149,11 +177,13 @@
             return accu;
         
 		Vector2 loc = node.getCenter();
+		// The radius is limited to half the smaller side, so the inner box never inverts.
+		double radius = getEffectiveCornerRadius();
 		// Half-size of the inner box that remains after cutting the corner radius from each side.
-		// For example, width 300 with radius 50 gives 100; it goes negative when width is less
-		// than twice the radius.
-		double b_width = (this.width-2*cornerRadius)/2; 
-		double b_height=(this.height-2*cornerRadius)/2;
+		// For example, width 300 with radius 50 gives 100; it never goes negative, and it is zero
+		// along the smaller side when that side is at most twice the configured radius.
+		double b_width = (this.width-2*radius)/2; 
+		double b_height=(this.height-2*radius)/2;
         
         // A positive delta means the node lies at smaller X or Y than the center.
         double delta_x = centerX-loc.getX();
@@ -161,76 +191,32 @@
         
 		// classify into the corner regions outside of the inner bounding box 
 		if (-delta_x>b_width&&-delta_y>b_height) {
-            // corner at maximum X and maximum Y
+            // corner at maximum X and maximum Y, outward is +X and +Y
             resolveCorner(loc.getX()-(centerX+b_width), 
-            		loc.getY()-(centerY+b_height), accu);
+            		loc.getY()-(centerY+b_height), 1.0, 1.0, radius, accu);
         }
 		else if (delta_x>b_width&&-delta_y>b_height) {
-            // corner at minimum X and maximum Y
+            // corner at minimum X and maximum Y, outward is -X and +Y
 			resolveCorner(-loc.getX()+(centerX-b_width), 
-            		loc.getY()-(centerY+b_height), accu);
-            accu.setY(-accu.getX());
+            		loc.getY()-(centerY+b_height), -1.0, 1.0, radius, accu);
         }
 		else if (delta_x>b_width&&delta_y>b_height) {
-            // corner at minimum X and minimum Y
+            // corner at minimum X and minimum Y, outward is -X and -Y
             resolveCorner(-loc.getX()+(centerX-b_width), 
-            		-loc.getY()+(centerY-b_height), accu);
-            accu.setY(-accu.getX());
-            // v was measured from the minimum-Y side, so the Y component is mirrored back.
-            accu.setZ(-accu.getY());
+            		-loc.getY()+(centerY-b_height), -1.0, -1.0, radius, accu);
         }
         else if (-delta_x>b_width&&delta_y>b_height) {
-            // corner at maximum X and minimum Y
+            // corner at maximum X and minimum Y, outward is +X and -Y
             resolveCorner(loc.getX()-(centerX+b_width), 
-            		-loc.getY()+(centerY-b_height), accu);
-			// The Y offset was taken from the minimum-Y side, so its sign is flipped back.
-			accu.setZ(-accu.getY());
+            		-loc.getY()+(centerY-b_height), 1.0, -1.0, radius, accu);
         }
         else {
             /* we are in one of the inner edge areas.
-             * Apply forces in X or Y direction.
+             * At most one axis lies beyond the inner box, so at most one component is non-zero;
+             * both are written either way.
              */
-            horizontal: {
-                if (delta_x>0) {
-                    /* 	Node is left of the center; push it back only
-                    	if it is beyond the inner left border. */
-                    if(delta_x>b_width) {
-                    	// The push grows with the penetration beyond the inner border, scaled by
-                    	// the corner radius. For example, 30 units past the border with radius 50
-                    	// gives 0.6.
-                    	accu.setY((delta_x-b_width)/cornerRadius);
-                    	return accu;
-                    }
-                    accu.setY(0.0);
-                    if (!SimulationSettings.traceEnabled)
-                        break horizontal;
-                }
-                if (-delta_x>b_width) {
-                    /* 	Node is beyond the inner right border. */
-                    accu.setY((delta_x + b_width) / cornerRadius);
-                    return accu;
-                }
-                accu.setY(0.0);
-            }
-                
-            // Same rule as for X: there is a push only beyond the inner border, otherwise zero.
-            if (delta_y>0) {	
-                /* 	Node is above the center; push it back only
-                	if it is beyond the inner top border. */
-            	if(delta_y>b_height) {
-                    accu.setZ((delta_y - b_height) / cornerRadius);
-                    return accu;
-                }
-                accu.setZ(0.0);
-                if (!SimulationSettings.traceEnabled)
-                    return accu;
-    		} 
-            if (-delta_y>b_height) {
-                /* 	Node is beyond the inner bottom border. */
-                accu.setZ((delta_y + b_height) / cornerRadius);
-                return accu;
-            }
-            accu.setZ(0.0);
+            accu.setY(edgePush(delta_x, b_width, radius));
+            accu.setZ(edgePush(delta_y, b_height, radius));
         } 
         return accu;
 	}
@@ -242,35 +228,42 @@
 	 *            the offset beyond the corner in X direction
 	 * @param v
 	 *            the offset beyond the corner in Y direction
+	 * @param signX
+	 *            1 if the corner lies at maximum X, -1 if it lies at minimum X; the
+	 *            horizontal force computed in corner coordinates is multiplied by it
+	 * @param signY
+	 *            1 if the corner lies at maximum Y, -1 if it lies at minimum Y; the
+	 *            vertical force computed in corner coordinates is multiplied by it
+	 * @param radius
+	 *            the effective corner radius, which sets the cutoff and scales the force
+	 * @param accu
+	 *            receives the horizontal force through setY and the vertical one through setZ
 	 */
 	
-	private void resolveCorner(double u,  double v,   MutableVector accu)
+	private void resolveCorner(double u,  double v, double signX, double signY, double radius,
+		MutableVector accu)
 	{	
 		
         // u and v are offsets past the inner corner point, measured outward along each axis.
         double forceY = 0.0;
         double forceX = 0.0;
 		// cutoff value
-		double c_u = this.cornerRadius * this.friction;
+		double c_u = radius * this.friction;
 		
 		/* dominating dimension x is beyond edge limit */
 		if (u-c_u>=v) {
-            forceX = -u/this.cornerRadius;
-            if (!SimulationSettings.traceEnabled) {
-                accu.setY(forceX);
-                accu.setZ(forceY);
-                return;
-            }
+            forceX = -u/radius;
+            accu.setY(signX*forceX);
+            accu.setZ(signY*forceY);
+            return;
         }
 
 		/* dominating dimension y is beyond edge limit */
 		if (v-c_u>=u) {
-			forceY = -v/this.cornerRadius;
-			if (!SimulationSettings.traceEnabled) {
-				accu.setY(forceX);
-				accu.setZ(forceY);
-				return;
-			}
+			forceY = -v/radius;
+			accu.setY(signX*forceX);
+			accu.setZ(signY*forceY);
+			return;
 		}
 		
 		/*
@@ -278,13 +271,11 @@
 		   push it straight back
 		*/
 		if (u<c_u && v<c_u && Math.sqrt(u*u+v*v)<=c_u) {
-			forceX = -u/this.cornerRadius;
-			forceY = -v/this.cornerRadius;
-			if (!SimulationSettings.traceEnabled) {
-				accu.setY(forceX);
-				accu.setZ(forceY);
-				return;
-			}
+			forceX = -u/radius;
+			forceY = -v/radius;
+			accu.setY(signX*forceX);
+			accu.setZ(signY*forceY);
+			return;
 		}
 		/*
 		 * Otherwise project onto the cutoff circle.
@@ -295,11 +286,11 @@
         double square_y = s*s-(u-v)*(u-v)/2;
         // 0.7071067811865476 is 1/√2; it projects along the diagonal toward the cutoff circle.
         double projected = m-Math.sqrt(square_y)*0.7071067811865476;
-        double r = (projected+s)/(cornerRadius*s);
+        double r = (projected+s)/(radius*s);
         forceX = (projected-u) * r;
         forceY = (projected-v) * r;
-		accu.setY(forceX);
-        accu.setZ(forceY);
+		accu.setY(signX*forceX);
+        accu.setZ(signY*forceY);
 		return;
 		
 	}
@@ -314,15 +305,39 @@
 		double delta_y = centerY-state.getCenterY();
 		NodeCursor nodeIt = state.getGraph().nodes();
                  
-		do {
-			if (!nodeIt.ok())
-				break;
+		while (nodeIt.ok()) {
 			Node node = nodeIt.node(); 
 			NodeState spec = state.getNodeState(node);
 			spec.setX(spec.getX()+delta_x);
 			spec.setY(spec.getY()+delta_y);
 			nodeIt.next();
-		} while (!SimulationSettings.traceEnabled);
+		}
+	}
+
+	/**
+	 * Computes the push along one axis in the edge areas.
+	 * 
+	 * @param delta
+	 *            center coordinate minus node coordinate on this axis
+	 * @param inner
+	 *            half-size of the inner box on this axis, never negative
+	 * @param radius
+	 *            the effective corner radius that scales the force
+	 * @return a positive push when the node lies beyond the inner box on the smaller side, a
+	 *         negative one beyond the larger side, and zero inside
+	 */
+	private double edgePush(double delta, double inner, double radius)
+	{
+		// The push grows with the penetration beyond the inner border, scaled by
+		// the corner radius. For example, 30 units past the border with radius 50
+		// gives 0.6.
+		if (delta>inner) {
+			return (delta-inner)/radius;
+		}
+		if (-delta>inner) {
+			return (delta+inner)/radius;
+		}
+		return 0.0;
 	}
 
 }
